When someone opens an account that is already stored on the device but out of date, the whole screen stays behind the loading overlay until the server replies, even though a usable phone number and email are at hand. Show the stored details straight away and bring the screen up to date when the fresh record arrives, including the header, photo, classes and events, with anything that has gone no longer displayed. If the stored record has nothing to show, keep loading instead of claiming the account is empty. A failed refresh should leave the stored details in place.

Today `onCreate` reads the record into `person` and then makes a single choice. If the record is missing, or `PLUtil.isResourceStale` flags it, the loading overlay goes up and `LoadAccountTask` starts; otherwise `showInfo` runs. A record that exists but is stale therefore takes the same path as one that does not exist, and the user waits on the network for details the activity already holds. On a slow connection that is a long wait for a phone number.

The fallback makes the wait look odder still. When the fetch fails, `onPostExecute` finds `person` non-null and calls `showInfo` with the stored copy anyway. So the screen already trusts stale data, but only after the network has let it down. I want it to trust that data first and treat the reply as an improvement.

The tempting small change is to call `showInfo` before starting the task and let it run again afterwards. That does not work, because the method is written to run once. It only ever turns sections on, and it appends rows to `R.id.classes` and `R.id.events` without clearing them. Take a stored record with phone "555-0100" and three sections, and a reply with no phone and one section. Two runs of the present lines leave the old phone number visible and four class rows, with no divider between the third and the fourth. With the new lines, the first run shows the phone and three rows, and the second hides the phone with its header and leaves one row.

The header has a quieter version of the same problem. The present block writes the record's title and organization back into `title` and `orgName`, and those fields also decide whether the record should be consulted at all. `AccountInfo` opens this screen with only the id, so both start out without usable values. Suppose the stored title is "Teacher" at "North School" and the reply says "Principal". After a first run `title` is "Teacher\n", both checks against the extras fail, and a second run keeps "Teacher" on screen. I keep the two fields as what the extras gave and compute the header in locals, so the same question gets the same answer each time and the second run shows "Principal".

Always setting the header text costs nothing in the other case. When the extras were complete, the locals are the extras' name, title and organization, which is what `onCreate` already put there. The rule itself stays: the title comes from the record alone once the record is used, and the organization falls back to the extras value.

So I turn `showInfo` into something that makes the views match `person`, whatever they held before. Each section gets a small method that fills or hides it and says whether it counts as data. Email, phone and bio are the same three steps with different ids, so they share one. Classes and events clear their containers before adding rows. I considered comparing the old and new records and touching only the differences, but that needs a comparison per field and a way to match rows, for lists that are probably short. Rebuilding is simpler and harder to get wrong.

Two details in the classes section must survive. A valid sections string counts as data even when it parses to nothing, while the header and list appear only if there are rows. I keep those as two separate booleans, one returned and one used for visibility. Events differ: a valid string shows the header even with no rows, so there a single boolean does both jobs.

The photo needs some care. Passing a null URL to `NetworkImageView` clears the view, and if the layout supplies a placeholder as its source, doing that on a first run would probably wipe it. I therefore leave the view alone until a photo has actually been set, and pass null only when a later record has lost it. The photo still does not count as data.

The empty view raises a question that does not exist today. A stored record may have no email, phone, bio, classes or events, perhaps because it was saved from somewhere that carries fewer fields. Showing the empty view at once would tell the user there is nothing, and then fill in a moment later. So while a fetch is pending and nothing counts as data, the overlay stays up; the empty view appears only when the fetch has ended. This needs a flag of its own, because the task's status does not yet read as finished while `onPostExecute` is running.

The background task also has to change. It currently calls `updateFromJson` on `person` itself, off the main thread. That is harmless while the overlay covers everything, but not once rows can be tapped. The event listener holds its own event object and looks up `calendarID` in `person.getCalendars()` at tap time. If the calendars were replaced under a row built from the old events, `optJSONObject` could return null and `Cal.fromJSON` would be handed it. A tap during the refresh should see a matching pair.

My answer is to have the task read a second copy with `DatabaseUtil.queryForId`, apply the reply to that, save it and return it. `onPostExecute` then swaps `person` and redraws in one go on the main thread. Updating an existing record stays distinct from constructing a new one, so any field that `updateFromJson` leaves alone is still preserved. This relies on `queryForId` returning a separate object each time; if the data layer keeps an object cache, that has to be checked, because both copies would then be the same instance.

Failure stays quiet. A null reply gives a null result, `person` keeps the stored copy, and `showInfo` runs once more with the flag cleared, which is what lets an empty stored record reach its empty view. With nothing stored, `person` is still null and the error dialog appears as before. The refresh time is still recorded only after a successful save, so a record that could not be saved is fetched again next time.

One assumption about the layout needs confirming: `removeAllViews` assumes the two containers hold nothing but the rows added here. The headers have their own ids and their own visibility calls, so they are probably siblings rather than children. I also use `View.GONE` for hidden sections, which probably matches how the layout starts them. The redraw may shift content under the reader when a section appears or disappears; I accept that as the price of not waiting.

Tests should hold the reply back and check that a stale stored record shows its phone while the overlay is gone. They should then deliver a reply with a different title, no phone and fewer classes, and check the header, the hidden section, and the row and divider counts. Further cases are a stored record without data, which must keep the overlay until the reply or failure, a failed refresh that leaves the stored details up, and an event tapped before the reply arrives. A fresh record should still start no fetch.

@@ -1,10 +1,10 @@
 /*
  * Shows a directory account's email, phone, bio, photo, classes and calendar events. The header is
- * built first from intent extras. The account is read from the local database, or fetched on a
- * background task that updates and saves it when it is missing or stale, and then showInfo fills
- * the views. Each section appears only when its data is present, and the empty view shows when
- * nothing counted as data. Tapping an event saves its calendar and the event locally, then opens
- * the event detail screen.
+ * built first from intent extras. A stored account is shown at once. When it is missing or stale,
+ * a background task fetches and saves it, and showInfo then fills the views again. Each section
+ * appears only when its data is present, and the empty view shows when nothing counted as data and
+ * no fetch is pending. Tapping an event saves its calendar and the event locally, then opens the
+ * event detail screen.
  */
 package net.dorrilin.common;
 
@@ -34,8 +34,8 @@
 public class OrganizationAccountInfo extends PLActivity {
     protected Organization organization;
     /**
-     * Null until read from the database or fetched; LoadAccountTask sets it on its background
-     * thread.
+     * Null until read from the database or fetched. It is replaced only on the main thread, where
+     * the rows built from it are rebuilt at the same time.
      */
     protected DirectoryAccount person;
 
@@ -43,11 +43,15 @@
 
     private int accountID;
     /**
-     * Holds the trimmed account title followed by a newline, or is empty, so title + orgName puts
-     * the title on its own line above the organization.
+     * Holds the trimmed title from the intent extras followed by a newline, or is empty, so
+     * title + orgName puts the title on its own line above the organization.
      */
     private String title;
     private AsyncTask loadAccountTask;
+    /** True from the decision to fetch until the fetch has ended, whether or not it succeeded. */
+    private boolean fetchPending;
+    /** True while the photo view holds an image set by showAccountPhoto. */
+    private boolean photoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +69,16 @@
         accountID = extras.getInt("id");
         person = DatabaseUtil.queryForId(DirectoryAccount.class, accountID);
 
-        // A missing record, or one that PLUtil.isResourceStale flags for this account, is fetched
-        // behind the loading overlay. Otherwise the stored copy is shown at once.
-        if (person == null || PLUtil.isResourceStale(PLUtil.Resource.ACCOUNT, accountID, "directory")) {
+        // A missing record, or one that PLUtil.isResourceStale flags for this account, is fetched.
+        // A stored copy goes to showInfo first, without waiting for the fetch.
+        fetchPending = person == null || PLUtil.isResourceStale(PLUtil.Resource.ACCOUNT, accountID, "directory");
+        if (person != null) {
+            showInfo();
+        } else {
             findViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
+        }
+        if (fetchPending) {
             loadAccountTask = new LoadAccountTask().execute();
-        } else {
-            showInfo();
         }
     }
 
@@ -102,56 +109,83 @@
         }
     }
 
+    /**
+     * Makes every view match person. It can run for a stored copy and again when a fetch ends, so
+     * sections whose data has gone are hidden and earlier rows are dropped.
+     */
     protected void showInfo() {
-        findViewById(R.id.loading_overlay).setVisibility(View.GONE);
-
-        // The header is rebuilt only when the extras lacked a title or organization that the
-        // record has. The title is then taken from the record alone, and orgName keeps the extras
-        // value if the record has none.
+        showAccountHeader();
+        showAccountPhoto();
+
+        // The photo does not count as data, so an account with only a picture still shows the
+        // empty view.
+        boolean hasData = showTextSection(R.id.email_header, R.id.email, person.getEmail());
+        hasData |= showTextSection(R.id.phone_header, R.id.phone, person.getPhone());
+        hasData |= showTextSection(R.id.bio_header, R.id.bio_content, person.getBio());
+        hasData |= showClasses();
+        hasData |= showEvents();
+
+        // With nothing to show, the account is known to be empty only once the fetch has ended.
+        findViewById(R.id.loading_overlay).setVisibility(!hasData && fetchPending ? View.VISIBLE : View.GONE);
+        findViewById(android.R.id.empty).setVisibility(!hasData && !fetchPending ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAccountHeader() {
+        String headerName = getIntent().getStringExtra("name");
+        String headerTitle = title;
+        String headerOrg = orgName;
+
+        // The record is used only when the extras lacked a title or organization that it has. The
+        // title is then taken from the record alone, and the organization keeps the extras value
+        // if the record has none.
         if (
             (!PLUtil.validateString(title) && PLUtil.validateString(person.getTitle())) ||
             (!PLUtil.validateString(orgName) && PLUtil.validateString(person.getOrgName()))
         ) {
-            title = PLUtil.validateString(person.getTitle()) ? person.getTitle().trim() + "\n" : "";
-            orgName = PLUtil.validateString(person.getOrgName()) ? person.getOrgName() : orgName;
-            ((TextView) findViewById(R.id.headerText)).setText(PLUtil.apply2LineStyle(person.getName(), title + orgName));
-        }
-
-        // Set by email, phone, bio, sections and events. The photo does not count, so an account
-        // with only a picture still shows the empty view.
-        boolean hasData = false;
-
-        if (PLUtil.validateString(person.getEmail())) {
-            hasData = true;
-            findViewById(R.id.email).setVisibility(View.VISIBLE);
-            findViewById(R.id.email_header).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.email)).setText(person.getEmail());
-        }
-
-        if (PLUtil.validateString(person.getPhone())) {
-            hasData = true;
-            findViewById(R.id.phone).setVisibility(View.VISIBLE);
-            findViewById(R.id.phone_header).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.phone)).setText(person.getPhone());
-        }
-
-        if (PLUtil.validateString(person.getBio())) {
-            hasData = true;
-            ((TextView) findViewById(R.id.bio_content)).setText(person.getBio());
-            findViewById(R.id.bio_header).setVisibility(View.VISIBLE);
-            findViewById(R.id.bio_content).setVisibility(View.VISIBLE);
-        }
-
-        if (PLUtil.validateString(person.getImage())) {
-            ((NetworkImageView) findViewById(R.id.profileImage)).setImageUrl(person.getImage(), NetworkUtil.getSharedImageLoader());
-        }
-
-        if (PLUtil.validateString(person.getSections())) {
-            // Set as soon as the sections string is valid, even if it parses to nothing.
-            hasData = true;
+            headerName = person.getName();
+            headerTitle = PLUtil.validateString(person.getTitle()) ? person.getTitle().trim() + "\n" : "";
+            headerOrg = PLUtil.validateString(person.getOrgName()) ? person.getOrgName() : orgName;
+        }
+
+        ((TextView) findViewById(R.id.headerText)).setText(PLUtil.apply2LineStyle(headerName, headerTitle + headerOrg));
+    }
+
+    private void showAccountPhoto() {
+        boolean hasPhoto = PLUtil.validateString(person.getImage());
+        // The view is left as the layout made it until there is a photo to set or to clear.
+        if (hasPhoto || photoShown) {
+            ((NetworkImageView) findViewById(R.id.profileImage)).setImageUrl(hasPhoto ? person.getImage() : null, NetworkUtil.getSharedImageLoader());
+        }
+        photoShown = hasPhoto;
+    }
+
+    private boolean showTextSection(int headerId, int contentId, String text) {
+        boolean hasText = PLUtil.validateString(text);
+        if (hasText) {
+            ((TextView) findViewById(contentId)).setText(text);
+        }
+        setSectionVisible(headerId, contentId, hasText);
+        return hasText;
+    }
+
+    private void setSectionVisible(int headerId, int contentId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(headerId).setVisibility(visibility);
+        findViewById(contentId).setVisibility(visibility);
+    }
+
+    private boolean showClasses() {
+        ViewGroup classesView = (ViewGroup) findViewById(R.id.classes);
+        classesView.removeAllViews();
+
+        // A valid sections string counts as data even if it parses to nothing, but the section
+        // is shown only when it has rows.
+        boolean hasSections = PLUtil.validateString(person.getSections());
+        boolean hasRows = false;
+        if (hasSections) {
             JSONArray sections = PLUtil.parseJsonArray(person.getSections());
             if (sections != null && sections.length() != 0) {
-                ViewGroup classesView = (ViewGroup) findViewById(R.id.classes);
+                hasRows = true;
                 LayoutInflater layoutInflater = LayoutInflater.from(classesView.getContext());
 
                 for (int i = 0; i < sections.length(); i++) {
@@ -164,14 +198,19 @@
                         classesView.addView(layoutInflater.inflate(R.layout.list_divider_manual, classesView, false));
                     }
                 }
-
-                classesView.setVisibility(View.VISIBLE);
-                findViewById(R.id.classes_header).setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (PLUtil.validateString(person.getCalendarEvents())) {
-            hasData = true;
+            }
+        }
+
+        setSectionVisible(R.id.classes_header, R.id.classes, hasRows);
+        return hasSections;
+    }
+
+    private boolean showEvents() {
+        ViewGroup eventsView = (ViewGroup) findViewById(R.id.events);
+        eventsView.removeAllViews();
+
+        boolean hasEvents = PLUtil.validateString(person.getCalendarEvents());
+        if (hasEvents) {
             JSONArray events = PLUtil.parseJsonArray(person.getCalendarEvents());
             // An unparseable string becomes an empty list, so the events header still shows with
             // no rows.
@@ -179,7 +218,6 @@
                 events = new JSONArray();
             }
 
-            ViewGroup eventsView = (ViewGroup) findViewById(R.id.events);
             // Shows weekday, month name, day and year, then 12-hour time, in the login
             // organization's time zone.
             DateTimeFormatter formatter = DateTimeFormat.forPattern("EEEE, MMMM d, yyyy - h:mm a").withZone(PLUtil.getLoginOrgTimezone());
@@ -229,14 +267,10 @@
                     }
                 }
             }
-
-            eventsView.setVisibility(View.VISIBLE);
-            findViewById(R.id.events_header).setVisibility(View.VISIBLE);
-        }
-
-        if (!hasData) {
-            findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-        }
+        }
+
+        setSectionVisible(R.id.events_header, R.id.events, hasEvents);
+        return hasEvents;
     }
 
     @Override
@@ -244,32 +278,41 @@
         return "Directory - Account Info";
     }
 
-    private class LoadAccountTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAccountTask extends AsyncTask<Void, Void, DirectoryAccount> {
         @Override
-        protected Void doInBackground(Void... unused) {
-            // Blocks this background thread until the reply arrives. A null reply leaves person as
-            // it was.
+        protected DirectoryAccount doInBackground(Void... unused) {
+            // Blocks this background thread until the reply arrives. A null reply gives a null
+            // result, which leaves person as it was.
             JSONObject response = Api.DirectoryStaffInfoGet(accountID, new VolleyFuture<JSONObject>()).getOrNull();
 
+            DirectoryAccount fetched = null;
             if (response != null) {
-                if (person != null) {
-                    person.updateFromJson(response);
+                // The screen may already be showing person, so the reply is applied to a separate
+                // copy.
+                fetched = DatabaseUtil.queryForId(DirectoryAccount.class, accountID);
+                if (fetched != null) {
+                    fetched.updateFromJson(response);
                 } else {
-                    person = new DirectoryAccount(response);
+                    fetched = new DirectoryAccount(response);
                 }
 
                 // The refresh time is recorded only when the save succeeds, so after a failed save
                 // the record stays stale and is fetched again next time.
-                if (DatabaseUtil.createOrUpdate(person)) {
+                if (DatabaseUtil.createOrUpdate(fetched)) {
                     PLUtil.setUpdatedTime(PLUtil.Resource.ACCOUNT, accountID, "directory");
                 }
             }
 
-            return null;
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(DirectoryAccount fetched) {
+            fetchPending = false;
+            if (fetched != null) {
+                person = fetched;
+            }
+
             // person is null only when nothing was stored and the fetch failed. A failed refresh
             // of a stored record still shows the stored copy.
             if (person == null) {
